The banner click callback only reports a position and the cover view. A screen that wants to open the tapped skit has to map that position back to its own copy of the list, and that copy can drift from what the banner shows. We want an optional way to receive the tapped entry itself together with its position and cover image. Also, any click listener set after the pages have been bound never fires on those pages today. Any listener, old or new, should work no matter when it is set.

Today `bindData` attaches a click handler to each page's root view, but only when `listener` is non-null at that moment. The handler captures the bound `position` and calls `onItemClicked`. That method drops clicks that `ClickUtils.isFastClick` rejects for the view id, then calls `listener.onItemClick(position, holder.binding.itemIv)`. The only information a host receives is that int and the rounded cover view.

The bean for the page is right there in `bindData` as `data`, a `@NonNull HotSkitDTO`, but it never leaves the method except through the title, cover and badge. A host that wants the skit's id or title on tap has to index into a list it holds itself. The index is the banner page position. If the host replaces its list, or hands the banner a filtered copy, that lookup can hit the wrong entry or go out of range. Passing the entry straight from the bind call avoids this, because the lambda already sits next to `data`.

I do not want to change `OnItemClickListener`. Other code probably implements `onItemClick(int, View)` with a lambda. Adding a parameter would break every such implementer. So the feature is a second, optional listener type with its own setter. Its single method takes the position, the `HotSkitDTO` and the cover view. I give that method a distinct name, `onItemDataClick`, so the two interfaces cannot be confused and both stay lambda-friendly. The field is `dataListener` and the setter `setOnItemDataClickListener`. `setOnItemClickListener` and the old interface keep their exact signatures.

Once there are two listeners, the current guard `if(listener != null)` in `bindData` no longer makes sense. It would have to become "either listener set". That still inherits the existing weakness, which the comment itself admits: pages bound before a listener is set stay without a handler. The zhpan banner usually binds its first pages as soon as data is set. A host that calls the setter afterwards is therefore silently ignored on those pages until they are rebound. I fix this by always attaching the handler and moving the "is anyone listening" decision into `onItemClicked`, where the fields are read at click time.

That raises one subtle point. Before, with no listener, no handler existed, so `ClickUtils.isFastClick` was never called for such taps. That utility very likely records a timestamp per view id. If I called it before checking for listeners, a tap with nobody listening could swallow a real tap shortly after a listener is installed. So `onItemClicked` first returns early when both `listener` and `dataListener` are null, and only then runs the fast-click filter. The no-listener path still does nothing observable, as it did before.

When both listeners are set, both are told about the same tap. The existing one goes first, so its current behaviour and ordering are unaffected. The data listener follows with the same position and the same `holder.binding.itemIv`. The fast-click filter runs once per tap, not once per listener, so a double tap cannot reach one listener and not the other.

The lambda captures `data` and `position`, both effectively final parameters of `bindData`. Each rebind installs a fresh lambda with the new values. A recycled page view therefore never reports a stale entry, just as the badge code relies on rebinding to reset `bqTv`. `onItemClicked` gains a `data` parameter. It is private, so no caller outside the class is affected.

One visible side effect of always attaching the handler is that the root view becomes clickable even when nobody listens. If the item layout has a pressed-state foreground, it will show on tap. I think that is acceptable for a banner whose purpose is to be tapped. It matches what happens today once a listener is set before binding, which is the normal case.

For an example, take a host that sets the data listener after the banner has already bound the page at position 0 with entry A. Under the present lines, page 0 has no handler, and a tap there does nothing at all. Under the new lines the handler is present, `dataListener` is read at click time, and the host receives (0, A, itemIv). Now take a host using only the old listener, set before binding, tapping position 2. Today it gets (2, itemIv). With the change it gets exactly (2, itemIv). Nothing else is called, because `dataListener` is null.

The comments need mending. The comment in `bindData` about handlers being attached only when a listener already exists becomes false. The field doc on `listener` says that binding skips click handlers when it is null, which is also no longer true. The doc on `onItemClicked` should mention that `data` is captured at bind time like `position`, and give the order in which the listeners are called.

A test should pin down several cases. A listener set after binding still receives taps. A tap with no listeners does not consume the fast-click window, so an immediate tap after setting a listener is delivered. With both listeners set, one tap calls the old listener, then the data listener, each exactly once, with the same position and the cover view. After a page is rebound with a different entry, the data listener receives the new entry rather than the old one.

@@ -33,13 +33,11 @@
         if(holder instanceof BannerHolder){
             ((BannerHolder)holder).binding.itemTv.setText(data.getTitle());
             ImageLoaderUtil.loadRounded(((BannerHolder)holder).binding.itemIv,data.getCoverImage(), DensityUtils.dp2px(12.0F), R.drawable.default_big_image);
-            // The click handler is attached only if a listener is already set at bind time. Pages
-            // bound earlier stay without one.
-            if(listener != null){
-                ((BannerHolder)holder).binding.getRoot().setOnClickListener(v ->{
-                    onItemClicked(position,((BannerHolder)holder),v);
-                });
-            }
+            // The click handler is always attached, so a listener set after the pages are bound
+            // still receives clicks. Without any listener a tap does nothing.
+            ((BannerHolder)holder).binding.getRoot().setOnClickListener(v ->{
+                onItemClicked(position,data,((BannerHolder)holder),v);
+            });
             // The popular flag wins when both flags are 1. The explicit GONE branch matters
             // because page views are reused, and a badge would otherwise carry over.
             if(data.getPopular_flag() == 1){
@@ -73,28 +71,48 @@
         }
     }
     /**
-     * position is the value captured when the page was bound. Clicks that ClickUtils judges too
-     * fast for the same view id are dropped.
+     * position and data are the values captured when the page was bound. With no listener set the
+     * tap is ignored before the fast-click check. Clicks that ClickUtils judges too fast for the
+     * same view id are dropped. Otherwise listener is told first, then dataListener.
      */
-    private void onItemClicked(int position, BannerHolder holder, View v) {
+    private void onItemClicked(int position, BannerBean.DataDTO.HotSkitDTO data, BannerHolder holder, View v) {
+        if(listener == null && dataListener == null){
+            return;
+        }
         if(ClickUtils.isFastClick(v.getId())) {
             return;
         }
         if(listener != null){
             listener.onItemClick(position,holder.binding.itemIv);
         }
+        if(dataListener != null){
+            dataListener.onItemDataClick(position,data,holder.binding.itemIv);
+        }
     }
     /**
-     * Optional; when null, binding skips click handlers and clicks do nothing.
+     * Optional; when null, it is not told of clicks. May be set before or after binding.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; like listener but also receives the bound entry. When null, it is not told of
+     * clicks. May be set before or after binding.
+     */
+    private OnItemDataClickListener dataListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemDataClickListener(OnItemDataClickListener dataListener) {
+        this.dataListener = dataListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemDataClickListener {
+        void onItemDataClick(int position, BannerBean.DataDTO.HotSkitDTO data, View view);
+    }
+
 }
